The homework question screen treats its three questions as one block. Pressing the confirm button reports success and clears all of them, so someone who wants only one or two has no way to say so. Let the user choose question by question. Everything starts out chosen, so confirming straight away works as it does now. Confirming should take away only the chosen questions; the rest stay and can be chosen and added afterwards. With nothing chosen, the button should be grey and not react. Reloading brings back all three, chosen again. The host activity should be notified as before.

The confirm handler has a single outcome today. It makes the button unclickable, shows the toast "添加成功" and calls questionLyt.removeAllViews(). Nothing in it looks at individual questions, so three questions go in and three are consumed. If the user only wants the second one, the screen offers no way to express that, and the success message covers all three regardless.

The cause lies in how the container is filled. Each SingleChoiceView is added straight to questionLyt, with nothing beside it that records whether the question is wanted. Each BaseQuestion does get setSelectable(true), which is probably about picking an answer option, and whatever it does, the handler does not consult it. I would rather not hang the choice of questions on that flag, because answering a question and wanting it in the homework are different things.

So I give each question its own CheckBox and put the pair into a vertical LinearLayout, so that the container holds one row per question. The row matters for removal: with box and question as separate siblings in questionLyt, I would have to remove two children at a time and keep their positions paired. With a row, one removeViewAt takes both away together. The existing blocks that build the questions can stay as they are; only the final call of each block goes to a small addQuestion helper instead of directly to the container.

I considered a list of boxes held as a field, but it would be a second record of what is on screen, to be cleared in loadQuestion and trimmed in the click handler. The container already is that record. loadQuestion starts by clearing it, as its comment says, so every child is a row built by addQuestion, and pickBoxAt can fetch the box as the row's first child. That position is a convention, so it deserves a comment where the row is built.

The click handler then walks the rows from the last index down to 0 and removes those whose box is ticked. Going downwards is necessary, because removing index 0 first would shift the others and a forward loop would skip one. The button needs no extra work here: the handler has already disabled it, and once the ticked rows are gone only unticked ones can remain, which is exactly the case in which it should be off.

The button state otherwise depends on whether any box is ticked, so I put that rule into updateSureBtn. It counts as on when at least one row is ticked, with the blue background and clickable set to true; otherwise it is grey and not clickable. Each box calls it on a change, and loadQuestion calls it at the end in place of the unconditional switch to blue. I set the box to ticked before attaching its listener, so building the rows does not trigger updates on a half-filled container.

Take the user who wants only question 2. Under the present lines, a press empties the container from three children to zero, and questions 1 and 3 are gone until loadQuestion runs again. Under the new lines the user unticks 1 and 3, the button stays blue because 2 is still ticked, and a press removes the row at index 1 only. Two unticked rows remain with the button off. Ticking question 3 turns the button blue again, and another press removes just that row.

Now take the user who touches no box. All three are ticked, the loop removes indices 2, 1 and 0, and the container ends empty with the button disabled, which matches what happens today. The opposite extreme is new: after unticking all three, updateSureBtn finds nothing ticked and turns the button off, so there can be no success toast for an empty choice.

The host side stays as it is. After the removal the handler still checks for OnlineWorkFragmentrActivity and calls onFragmentItemClick with an empty string and 4. That call carries no question data today, and I do not want to invent a format for the string, so the choice only governs what leaves this screen. Since the loop is finished before the call, the host may even reload the questions from inside it without disturbing the removal.

That activity keeps a HomeWorkQueryFragment and calls loadQuestion on it. The method keeps its signature and still replaces the contents with three questions and an enabled button, so that call goes on working. It does throw away unticked leftovers and earlier choices, which suits a reload. If the activity probably moves to another view on the value 4, the leftovers are only useful when the user returns without a reload; that is worth checking on the running screen.

A test should pin down the full choice, where the container ends empty and the button is off, and the partial one, where exactly the unticked questions remain in their order. It should also cover unticking everything and ticking one again, with the button going off and on, and a second loadQuestion call after a partial confirmation giving three ticked rows rather than five. The comments that describe the emptied container and the three added views need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows three fixed single-choice questions in a container, with a confirm button below them.
  * onCreateView binds the button and container and registers the click handler before it calls
  * loadQuestion, which needs both views bound first. loadQuestion rebuilds the container and turns
- * the button blue. A click turns the button grey, shows a long toast and empties the container. If
- * the host is OnlineWorkFragmentrActivity, the click also calls onFragmentItemClick with an empty
- * string and 4.
+ * the button blue. Each question sits under a check box that starts out ticked; while no box is
+ * ticked the button is grey and cannot be clicked. A click turns the button grey, shows a long
+ * toast and removes the ticked questions, the others stay and can be ticked later. If the host is
+ * OnlineWorkFragmentrActivity, the click also calls onFragmentItemClick with an empty string and 4.
  */
 package com.jalrolix.timeep.custom.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -43,9 +46,14 @@
 
                 Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_LONG).show();
 
-                // Removes the answered questions; only another loadQuestion call brings them and
-                // the blue button back.
-                questionLyt.removeAllViews();
+                // Removes the ticked questions; only another loadQuestion call brings them back.
+                // What is left is unticked, so the button stays grey until a box is ticked again.
+                // Runs from the end because each removal shifts the rows behind it.
+                for(int i = questionLyt.getChildCount() - 1; i >= 0; i--){
+                    if(pickBoxAt(i).isChecked()){
+                        questionLyt.removeViewAt(i);
+                    }
+                }
                 if(getActivity() instanceof OnlineWorkFragmentrActivity){
                     ((OnlineWorkFragmentrActivity)getActivity()).onFragmentItemClick("", 4);
                 }
@@ -59,7 +67,8 @@
 
     /**
      * Clears the container first, so repeated calls replace the questions instead of stacking
-     * them; each call adds exactly three views and ends by enabling the button.
+     * them; each call adds exactly three rows, all of them ticked, and ends by enabling the
+     * button.
      */
     public void loadQuestion(){
         questionLyt.removeAllViews();
@@ -72,7 +81,7 @@
         baseQuestion.setJxable(true);
         baseQuestion.setSelectable(true);
         singleChoiceView.setBaseQuestion(baseQuestion);
-        questionLyt.addView(singleChoiceView);
+        addQuestion(singleChoiceView);
 
         // A fresh view and question are built for each item because a View can have only one
         // parent, so passing the previous instance to addView again would throw.
@@ -83,7 +92,7 @@
         baseQuestion.setJxable(true);
         baseQuestion.setSelectable(true);
         singleChoiceView.setBaseQuestion(baseQuestion);
-        questionLyt.addView(singleChoiceView);
+        addQuestion(singleChoiceView);
 
         singleChoiceView = new SingleChoiceView(getActivity());
         baseQuestion = new BaseQuestion();
@@ -92,9 +101,44 @@
         baseQuestion.setJxable(true);
         baseQuestion.setSelectable(true);
         singleChoiceView.setBaseQuestion(baseQuestion);
-        questionLyt.addView(singleChoiceView);
+        addQuestion(singleChoiceView);
 
-        sureBtn.setClickable(true);
-        sureBtn.setBackgroundResource(R.drawable.bluebutton);
+        updateSureBtn();
+    }
+
+    /**
+     * Puts the question into a row of its own, below a ticked check box. The box must stay the
+     * first child of the row, because pickBoxAt looks for it there.
+     */
+    private void addQuestion(SingleChoiceView singleChoiceView){
+        CheckBox pickBox = new CheckBox(getActivity());
+        pickBox.setText("选择此题");
+        pickBox.setChecked(true);
+        pickBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureBtn();
+            }
+        });
+
+        LinearLayout questionRow = new LinearLayout(getActivity());
+        questionRow.setOrientation(LinearLayout.VERTICAL);
+        questionRow.addView(pickBox);
+        questionRow.addView(singleChoiceView);
+        questionLyt.addView(questionRow);
+    }
+
+    private CheckBox pickBoxAt(int index){
+        return (CheckBox)((LinearLayout)questionLyt.getChildAt(index)).getChildAt(0);
+    }
+
+    // Blue and clickable while at least one question is ticked, grey and dead otherwise.
+    private void updateSureBtn(){
+        boolean anyPicked = false;
+        for(int i = 0; i < questionLyt.getChildCount(); i++){
+            anyPicked |= pickBoxAt(i).isChecked();
+        }
+        sureBtn.setClickable(anyPicked);
+        sureBtn.setBackgroundResource(anyPicked ? R.drawable.bluebutton : R.drawable.graybutton);
     }
 }
